The WhatsApp share button in the offline player (activity type 3) checks for and saves its copy under the bare video title, with no extension. The player's own download button saves the same video as the title plus ".mp4". The two buttons therefore never agree on which file holds a video. A video already downloaded from the player still triggers the "Video save" prompt and gets copied a second time. The copy made here also has no extension, so the gallery and other apps may not treat it as a video. The share button should use the player's naming.

For activity type 3, the click handler builds a folder path from the public Downloads directory, followed by the app_name and video strings. It then names the target file after `datum.getTitle()` exactly as it stands. The comment above that line already records the difference: unlike the player's download listener, no ".mp4" suffix is added. Everything after that depends on the target name. `targetFile.exists()` decides whether the video counts as already saved. The Save button copies the source to that name, then hides `downloadButton` because the video now sits in the folder.

That mismatch is the bug. Take a title "Sunset". The player's download listener probably writes ".../Download/<app_name><video>/Sunset.mp4". This listener looks for ".../Sunset", finds nothing, and asks "Do you want Video save to gallery ?". If the user taps Save, a second copy of the same video appears next to the first under the name "Sunset", with no extension. Media scanners and many apps go by the extension, so that file is likely not to show up as a video at all. It also leaves two files for one title, and later clicks keep checking the extensionless name.

After the fix, the same "Sunset" click looks for ".../Sunset.mp4". If the player already downloaded it, the handler shares at once with no dialog. If it is missing, Save writes "Sunset.mp4". A later tap on the player's download button then probably sees the file it expects. Both buttons end up pointing at one file per title.

I could strip or normalise the title, or skip the suffix when the title already ends in ".mp4". I do not want that. The aim is to match the player's naming exactly, and by the comment here that naming appends the suffix unconditionally. Any extra rule on this side would create a new mismatch for titles that already end in ".mp4". So I only append the suffix, and hold it in a private constant with a short comment saying whose naming it mirrors. Nothing public changes. The constructor the player activity calls with the activity, the datum and itself as context stays as it is.

The rest of the flow is deliberately left alone. The share still goes out through `datum.getVideo()`, both when the target exists and after a successful copy, and the comments saying so stay true. The failure path still deletes the target and shows "Video save failed...!", now for the suffixed name. The folder creation and the Save/Cancle dialog, with its colours set after `show()`, are untouched. Three comments need to change. The class header comment, which says the file is built from the title alone, must mention the suffix. The comment next to the target construction describes the old difference and has to be rewritten. The comment on the exists branch gains the note that a file saved by the player's button now counts as well.

The containment check runs on the suffixed file, which stays correct. A title such as "../x" still resolves outside the folder and ends the click. Two edge titles change outcome, both toward the player's behaviour. The title ".." used to resolve to the parent folder and was rejected; it now names the file "...mp4" inside the folder. An empty title used to resolve to the folder itself and was rejected; it now names ".mp4" inside the folder. Both are plain files within the folder, so the guard is still doing its job.

Files already saved by this button under the bare title are not picked up. Matching them too would mean a second existence check and a second containment check for a name that only this button's old behaviour produced. Such a click will simply offer to save again, this time with the extension.

A test should pin down four things. With "Sunset.mp4" already in the folder, a type 3 click shares without showing a dialog. With the folder empty, Save produces "Sunset.mp4" and no extensionless "Sunset". A title like "../x" still returns before any dialog. Type 1 clicks, and the WhatsApp-missing toast, behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the offline player button that shares a video to WhatsApp, saving a copy into the app's
  * Downloads folder first when needed. If WhatsApp is installed, activity type 1 shares the datum's
- * video directly. Type 3 builds the target folder and file from the datum's title: it shares at
- * once if that file exists, and otherwise opens a dialog asking whether to copy the source there
- * before sharing. Any other activity type does nothing once WhatsApp is found.
+ * video directly. Type 3 builds the target folder and file from the datum's title plus the .mp4
+ * suffix the player's download listener also uses: it shares at once if that file exists, and
+ * otherwise opens a dialog asking whether to copy the source there before sharing. Any other
+ * activity type does nothing once WhatsApp is found.
  */
 package app.ads;
 
@@ -30,6 +31,10 @@
     private final Offline_VidPly_Activity activity;
     private final VideoStatus_AllList.Datum datum;
     private final Context context;
+
+    // Suffix the player's download listener gives saved videos; the copy saved here must carry the
+    // same one so both buttons agree on which file holds a title's video.
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     public VideoSaveClickListener(Offline_VidPly_Activity activity, VideoStatus_AllList.Datum datum, Context context) {
         this.activity = activity;
@@ -65,9 +70,10 @@
             if (!destFile.exists()) {
                 destFile.mkdirs();
             }
-            // Unlike the player listener, the title is used as the file name as is, without a .mp4
-            // suffix.
-            final File targetFile = new File(AdRequestFactory.joinToBuilder(path, "/").append(this.datum.getTitle()).toString());
+            // Like the player listener, the file name is the title followed by the .mp4 suffix, so
+            // a video already downloaded from the player counts as saved here, and a copy made
+            // here gets a name that is recognised as a video.
+            final File targetFile = new File(AdRequestFactory.joinToBuilder(path, "/").append(this.datum.getTitle()).append(VIDEO_SUFFIX).toString());
             // A title that resolves outside the folder ends the click with no dialog, copy or
             // share.
             if (!isInsideDirectory(destFile, targetFile)) {
@@ -77,8 +83,9 @@
             // and for sharing.
             final File sourceFile = new File(this.datum.getVideo());
             String existfile = this.datum.getVideo();
-            // An existing target means the video was saved earlier, so it is shared without
-            // asking. The share still uses the datum's path, not the target's.
+            // An existing target means the video was saved earlier, either by this button or by
+            // the player's download button, so it is shared without asking. The share still uses
+            // the datum's path, not the target's.
             if (targetFile.exists()) {
                 this.activity.shareToWhatsApp(this.datum.getVideo());
             } else {
